The laser pipeline only works on integer-packed images. medianFilterImage, findLaserCenter (through findMassCenter) and markLaserCenter all assume the pixels sit in an int array, so a byte-based image such as TYPE_3BYTE_BGR from an image reader makes them fail with a ClassCastException. A sub-image silently gives wrong pixels. On TYPE_INT_ARGB, the marks they paint come out fully transparent.

These methods should accept any BufferedImage type and give the same results as for TYPE_INT_RGB. Their marks must land visibly in the caller's image. Existing TYPE_INT_RGB callers must see no difference.

Three of the image methods start the same way: they take the image's raster, cast its DataBuffer to DataBufferInt and work on the backing int array. They then index it as x + y · width. That holds for medianFilterImage reading its source, for findMassCenter reading a column and painting the winning run gray, and for markLaserCenter painting near-white points. The cast is the whole problem. For a TYPE_3BYTE_BGR or TYPE_BYTE_GRAY image the buffer is a DataBufferByte, and the line with the cast in each method throws.

The header comment states the restriction instead of lifting it. The methods are also handed images whose type they do not control. The program marks detected centres straight onto the undistorted camera frame. It also runs findLaserCenter and markLaserCenter on a reduced image and median-filters a rotation-centres image, and nothing in those calls pins the type.

There are two quieter failures besides the exception. A TYPE_INT_RGB image obtained with getSubimage shares its parent's int array. Its raster has a parent and the pixels are offset inside that array, so indexing from 0 with the sub-image's own width reads the wrong pixels and reports a plausible but wrong centre. A TYPE_INT_ARGB image passes the cast, but writing 0xfefefe or 0x404040 leaves the alpha byte at zero. The marks are then fully transparent and vanish when the image is shown or saved with alpha.

I want one small piece of code that answers a single question for the three methods: what is the packed 0xRRGGBB value at this index, and how do I store one. I will make it a package-private static nested class. It holds the image, its width and height, an int array and a flag saying whether that array is the image's own.

The direct case is kept for what works today: TYPE_INT_RGB and TYPE_INT_ARGB images whose raster has no parent. Their array is fetched exactly as now. Every other image is read once with getRGB(0, 0, width, height, null, 0, width) into a copy laid out the same way, so the existing index arithmetic keeps working unchanged. Writes go to that copy and, through setRGB, to the image itself, so the caller sees the marks.

I considered the route of drawing the source into a fresh TYPE_INT_RGB image, but it does not serve here. It works for read-only use, but markLaserCenter and findMassCenter paint into the caller's image, and a drawn copy would swallow those writes. getRGB and setRGB convert through the colour model correctly for every type, including premultiplied and byte layouts. The cost stays small: there is one bulk read per image, and setRGB is only called for the handful of pixels actually marked.

I also considered reading and writing the byte array of TYPE_3BYTE_BGR directly. That would need a second index scheme in every method, three bytes per pixel, for a speed gain that only matters on the rare write path.

Alpha needs one decision. In the non-direct path, getRGB returns values with the alpha byte set, so the copy already carries 0xFF in the top byte. Writes therefore OR in 0xFF000000, which keeps the copy consistent and makes the mark opaque in images that store alpha. For direct TYPE_INT_ARGB the same OR turns today's invisible marks into visible ones. For direct TYPE_INT_RGB the top byte is ignored by the colour model, but I keep it zero there. Callers and later stages on such images then see exactly 0xfefefe and 0x404040, as they do now.

Every reader in these methods masks with & 0xFF after a shift, or with & 0xFF00 or the per-channel masks in markLaserCenter. The extra alpha bits in the copy therefore change no decision.

findMassCenter needs care because findLaserCenter calls it once per column. If each call built the view itself, a byte image would be read in full width times. That turns a 640-pixel-wide frame into 640 full getRGB passes. So the existing package-private findMassCenter(int, BufferedImage, int, int, int) stays as a thin wrapper that builds the view and delegates. A private overload taking the view holds the actual run search, and findLaserCenter builds the view once and calls the overload for every column.

The run search itself is untouched. It keeps the same loop, the same maxGap test and the same weighted mean, and only the final painting of the winning run goes through the view's setter. Painting column c never affects the pixels read for any other column, so writing through the view during the sweep is as safe as before.

medianFilterImage only reads its source, so it just takes the view's array. Its output is still a fresh TYPE_INT_RGB image holding only green bits. markLaserCenter takes its array and width from the view and stores the near-white value through the setter. Its bounds behaviour is unchanged: a point outside the image still indexes outside the array, which stays the caller's responsibility, as its comment says.

Two examples make the difference concrete. Take a TYPE_3BYTE_BGR frame whose pixel at (100, 240) has blue 30, green 20 and red 10, and a profile with column 100, row 240 and flag 1. Today markLaserCenter throws before looking at the profile. With the view, getRGB gives 0xFF0A141E for that pixel. No channel is 255, so setRGB(100, 240, 0xFFFEFEFE) runs and the three bytes become 0xFE.

Second, take a TYPE_INT_ARGB image with green 100, 200 and 100 in rows 10 to 12 of a column and 0 in row 13. findLaserCenter still finds 4400 / 400 = 11.0 there. The three run pixels now become 0xFF404040 instead of the transparent 0x00404040.

For a TYPE_INT_RGB image created with new BufferedImage, nothing changes. The view is direct, the alpha mask is zero, and the same array is read and written with the same values. This covers the images that segmentImage and medianFilterImage produce, which are what most callers pass to findLaserCenter.

Besides the new class, the file header, the field-free doc comments of medianFilterImage, findMassCenter and markLaserCenter, and a new comment on findLaserCenter need to say what is now accepted. I leave segmentImage and thresholdImage alone, since segmentImage relies on the DataBufferInt cast of a caller's image only for TYPE_INT_RGB, and thresholdImage takes no image.

Tests should cover several things. medianFilterImage and findLaserCenter should give identical outputs for the same picture as TYPE_INT_RGB and as TYPE_3BYTE_BGR. markLaserCenter should change exactly the expected pixels in a byte image and leave pixels with a 255 channel untouched. A getSubimage of a larger image should give the same centres as a standalone copy of that region. Marks painted on TYPE_INT_ARGB should read back with alpha 255.

@@ -5,8 +5,9 @@
  * findLaserCenter calls findMassCenter on each column to get a weighted row centroid,
  * median-filters the results with filterLine and combines column, centroid and found flag in a
  * MAT, while markLaserCenter draws such a profile onto an image. findLaserCenter also overwrites
- * the static minV, maxV, minH and maxH, which all callers share. Images read through DataBufferInt
- * must be integer-packed, such as TYPE_INT_RGB.
+ * the static minV, maxV, minH and maxH, which all callers share. Every method that takes a
+ * BufferedImage accepts any image type: TYPE_INT_RGB and TYPE_INT_ARGB images are used through
+ * their own int array, all others through a packed copy whose changes are written back.
  */
 package obrevex;
 
@@ -26,9 +27,49 @@
   static double minV, maxV, minH, maxH;
 
   /**
+   * Packed RGB view of an image for the methods below. A TYPE_INT_RGB or TYPE_INT_ARGB image that
+   * owns its raster is used through its own int array, so reads and writes act on the image
+   * directly. Any other image, including sub-images that share a parent's raster, is read once
+   * with getRGB into a copy of the same x + y · width layout; set then writes to the copy and,
+   * through setRGB, to the image. Written pixels are fully opaque wherever the image holds alpha.
+   */
+  static final class PixelAccess {
+    final BufferedImage img;
+    final int width, height;
+    final int[] data;
+    final boolean direct;
+    final int alpha;
+
+    PixelAccess(BufferedImage img) {
+      this.img = img;
+      width = img.getWidth();
+      height = img.getHeight();
+      int type = img.getType();
+      direct = (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB)
+          && img.getRaster().getParent() == null;
+      // TYPE_INT_RGB ignores the top byte, so nothing is stored there and written values stay
+      // plain 0xRRGGBB.
+      alpha = (direct && type == BufferedImage.TYPE_INT_RGB) ? 0 : 0xFF000000;
+      if (direct)
+        data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+      else
+        data = img.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    /** Stores rgb, given as 0xRRGGBB, at index = x + y · width. */
+    void set(int index, int rgb) {
+      int argb = rgb | alpha;
+      data[index] = argb;
+      if (!direct)
+        img.setRGB(index % width, index / width, argb);
+    }
+  }
+
+  /**
    * Median filter over the green channel of a (2·radius+1)² window. Pixels closer than radius to
    * the border, and any pixel whose window median is 0, stay black; every other pixel gets only
-   * the source pixel's green bits.
+   * the source pixel's green bits. The source may be of any image type; the result is always
+   * TYPE_INT_RGB.
    */
   public static BufferedImage medianFilterImage(BufferedImage source, int radius) {
     int size = (2 * radius + 1) * (2 * radius + 1);
@@ -36,7 +77,7 @@
     int width = source.getWidth();
     int height = source.getHeight();
     BufferedImage median = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    int[] sourceArr = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+    int[] sourceArr = new PixelAccess(source).data;
     int[] medianArr = ((DataBufferInt) median.getRaster().getDataBuffer()).getData();
     // Index of the middle of the sorted window: for radius 1 the window has 9 values and the index
     // is 3·1 + 1 = 4.
@@ -80,11 +121,17 @@
    * the run length in pixels; among runs of at most maxGap pixels, the heaviest wins and its
    * weighted mean row is returned, or -1 if no run qualifies. Example: green 100, 200, 100 on rows
    * 10 to 12, then 0 on row 13, gives 4400 / 400 = 11.0. The winning run is painted gray in img.
+   * For an image that is not used directly, each call reads the whole image, so findLaserCenter
+   * builds the view once and uses the overload below for every column.
    */
   static double findMassCenter(int column, BufferedImage img, int startRow, int endRow, int maxGap) {
-    int[] imgArr = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
-    int height = img.getHeight();
-    int width = img.getWidth();
+    return findMassCenter(column, new PixelAccess(img), startRow, endRow, maxGap);
+  }
+
+  private static double findMassCenter(int column, PixelAccess pixels, int startRow, int endRow, int maxGap) {
+    int[] imgArr = pixels.data;
+    int height = pixels.height;
+    int width = pixels.width;
 
     double v, vMax = -1;
     int i, count, sum, cMax = 0, gMax, iMax = 0, gap;
@@ -111,7 +158,7 @@
     }
     // mark the selected run
     for (i = 0; i < gMax; i++)
-      imgArr[column + (iMax - i) * width] = 0x404040;
+      pixels.set(column + (iMax - i) * width, 0x404040);
 
     v = vMax;
     return v;    
@@ -120,12 +167,14 @@
   /**
    * Draws near-white at each profile point whose row-3 value is not negative, taking the column
    * from row 1 and the image row from row 2 (1-based MAT indices), both rounded to the nearest
-   * pixel; every point must lie inside the image.
+   * pixel; every point must lie inside the image. img may be of any image type; in images with
+   * an alpha channel the marks are fully opaque.
    */
   public static void markLaserCenter(MAT profile, BufferedImage img) {
-    int[] imgArr = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
-    int width = img.getWidth();
-    int height = img.getHeight();
+    PixelAccess pixels = new PixelAccess(img);
+    int[] imgArr = pixels.data;
+    int width = pixels.width;
+    int height = pixels.height;
     int numPoints = MAT.columns(profile);
     for (int i = 0; i < numPoints; i++) {
       int u = (int) (profile.gets(1, i + 1) + 0.5);
@@ -138,7 +187,7 @@
       int pix = imgArr[index];
       // A pixel with any channel already at 255 is left as it is.
       if ((pix & 0x00FF0000) != 0x00FF0000 && (pix & 0x0000FF00) != 0x0000FF00 && (pix & 0x000000FF) != 0x000000FF) {
-        imgArr[index] = 0xfefefe;
+        pixels.set(index, 0xfefefe);
       }
     }
   }
@@ -361,10 +410,15 @@
     }
   }
 
+  /**
+   * Traces the laser in every column of img, which may be of any image type. The image is read
+   * once, and the runs chosen by findMassCenter are painted gray into it.
+   */
   public static MAT findLaserCenter(BufferedImage img, int startRow, int endRow, int maxGap) {
 
-    int width = img.getWidth();
-    int height = img.getHeight();
+    PixelAccess pixels = new PixelAccess(img);
+    int width = pixels.width;
+    int height = pixels.height;
     double[] v = new double[width];
     double[] s = new double[width];
     double[] t = new double[width];
@@ -373,7 +427,7 @@
     minH = Double.MAX_VALUE;
     maxH = -Double.MAX_VALUE;
     for (int column = 0; column < width; column++) {
-      double _v = findMassCenter(column, img, startRow, endRow, maxGap);
+      double _v = findMassCenter(column, pixels, startRow, endRow, maxGap);
       s[column] = column;
       v[column] = _v;
       // t comes from the unfiltered centroid, so it can disagree with v after filterLine, which
